A stored content lambda can only be replayed with the enabled and selected values it was built with. Code that holds one and wants to show the same content locked or highlighted has to work out which of the four targets it is for, cast the shared slots itself and build a new lambda. Please make it possible to get, from an existing lambda of any variant, one that Compose can invoke in the same way but with a different enabled value, selected value and accompanying modifier bits. The existing lambda must keep behaving exactly as it does today.

The class stores the arguments of one composable call and replays them when Compose supplies a composer and an int. Today invoke does everything in one go: it switches on variant, casts the slots back, casts p1 and p2, and calls the target with this.enabled, this.selected and this.modifierBits. All four branches read those three values straight from the object, so nothing outside can influence them at the moment of replay.

That is limiting because the two booleans are the part of the stored call that most naturally differs between two renderings of the same content. A plan item, a navigation item, the sign-in content and the detail bottom bar all take an enabled and a selected value. Someone who holds the lambda and wants it shown as not enabled has only one route: read variant, know what each slot means there, cast, and call the matching constructor again. The header comment itself says the field names fit variant 0 only, so that route is easy to get wrong.

The knowledge needed to do it safely already sits in the switch. Each branch knows which slot is what and where its target wants the booleans. In the navigation case enabled goes first and selected comes after the colors; in the exchange case both follow the plan; in the bottom bar case they are the first two arguments. I want callers to benefit from that knowledge and not repeat it, so the switch has to accept the booleans from outside.

My plan is to move the switch into a private method, replay, which takes enabled, selected, modifierBits, the composer and the int. invoke becomes a single call that passes the stored three values along with its two arguments. A new public method, withFlags, returns a Function2 that calls replay with the caller's three values. Payload, colors and callback keep coming from the fields in every branch, so the target and its content stay the same.

I consider making replay public and leaving it at that, but then the caller needs a composer and an int in hand. What gets passed around in Compose code is the lambda itself, so returning a Function2 fits the places where this object is already used, probably without further glue. The other option is to rebuild a ComponentContentLambda through the matching constructor. That needs a second switch with the same casts as the first, and the two would have to be kept in step whenever a target changes.

The modifier bits deserve care. They are stored next to the booleans and handed to the target together with them, and they probably carry hints about the state of the individual arguments. If so, bits chosen for enabled being true need not suit a call with enabled being false. I do not want to guess a layout and clear some of them inside this class, so withFlags asks for the bits explicitly. The Javadoc says that the stored ones should be passed only where they still fit; what each target does with them still has to be checked by whoever calls it.

Take a navigation lambda built with enabled true, selected false and modifierBits 6. Under the present lines, invoking it always calls NavigationItemKt.o with true, the text style, the colors, false, the content function, 6, the composer and the int. There is no other outcome to be had from that object. With the new lines that same invoke still produces exactly this call, while invoking the result of withFlags(false, false, 0) passes false first, the same style and colors, false, the same function and 0.

A second example shows why the positions matter. A bottom bar lambda with enabled true and selected false calls SkinDetailScreenKt.callDetailBottomBar with true, false, then the text and the color. After withFlags(true, true, 0) the call starts with true, true and carries the same text, color and callback. The caller writes the same kind of request in both examples and never needs to know that one target separates the booleans and the other does not.

When all three arguments equal the stored values, withFlags returns the object itself, since a wrapper would make the identical call. In every other case each call creates a new lambda, so a caller that cares about identity should keep the result instead of asking again on every pass. Asking the original a second time always starts from the original's stored slots, because the returned function is only a Function2 and withFlags never writes to a field.

One small ordering detail changes inside invoke. At present the slot casts run before p1 is cast to Composer and p2 is unboxed; afterwards the two arguments are converted first. With the composer and int that Compose supplies this makes no difference. A wrong type or a null int still fails with the same kind of exception, only before the slots are looked at. In the sign-in branch the Integer payload stays boxed, so a null there still reaches the target as it does now.

Two comments need to follow the move. The header says that invoke casts each slot back and that the booleans and modifierBits are forwarded unchanged; the casting now belongs to replay, and the second claim holds for invoke but not for a lambda from withFlags. The note on the navigation constructor speaks of the order in which invoke hands values to NavigationItemKt.o, and that too is now the work of replay.

A test should cover each of the four variants, because the booleans are threaded through four separate calls and a swapped pair would compile without complaint. For each one I would use different values for enabled and selected, and check that a lambda from withFlags reaches the right target with the new values in the right positions and the other slots untouched. It should also pin down that the original still replays its own values afterwards, and that equal arguments give back the same object.

@@ -3,8 +3,9 @@
  * Compose invokes the lambda with a composer and an int. The constructor used fixes variant, and
  * the overloads differ only in parameter types, so the argument types select the target. Field
  * names fit variant 0; in the other variants the same slots carry different kinds of value, and
- * invoke casts each slot back to what its constructor stored. Both booleans and modifierBits are
- * forwarded unchanged, but each target takes them in its own position.
+ * replay casts each slot back to what its constructor stored. invoke forwards both booleans and
+ * modifierBits unchanged, withFlags puts other values in their place, and each target takes them
+ * in its own position.
  */
 package app.dispatch;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Here enabled comes before the TextStyle and selected after the colors, the same order in
-	 * which invoke hands them to NavigationItemKt.o.
+	 * which replay hands them to NavigationItemKt.o.
 	 */
 	public ComponentContentLambda(boolean enabled, TextStyle payload, NavigationItemColors colors, boolean selected, Function2 callback, int modifierBits) {
 		this.variant = 1;
@@ -88,22 +89,45 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		return replay(this.enabled, this.selected, this.modifierBits, (Composer) p1, (Integer) p2);
+	}
+
+	/**
+	 * Gives a lambda for the same target and the same stored values, but with both booleans and
+	 * modifierBits taken from the arguments. It lets a holder show this content locked or
+	 * highlighted without knowing which variant it is. This object itself does not change.
+	 *
+	 * @param enabled replaces the stored enabled, in whatever position the target takes it
+	 * @param selected replaces the stored selected in the same way
+	 * @param modifierBits the bits that go with these booleans; the stored bits were chosen for
+	 *        the stored booleans, so pass them on only where they still fit
+	 * @return this object if all three equal the stored values, otherwise a new lambda that
+	 *         Compose can invoke with a composer and an int just like this one
+	 */
+	public final Function2 withFlags(boolean enabled, boolean selected, int modifierBits) {
+		if (enabled == this.enabled && selected == this.selected && modifierBits == this.modifierBits) {
+			return this;
+		}
+		return (p1, p2) -> replay(enabled, selected, modifierBits, (Composer) p1, (Integer) p2);
+	}
+
+	/**
+	 * Makes the call that variant selects. Only the booleans and modifierBits can differ from what
+	 * the constructor stored; payload, colors and callback are always read from the fields.
+	 */
+	private Object replay(boolean enabled, boolean selected, int modifierBits, Composer composer, int value) {
 		switch (variant) {
 			case 0: {
 				ExchangePlan exchangePlan = (ExchangePlan) this.payload;
 				MemberColors memberColors = (MemberColors) this.colors;
 				Function0 function0 = (Function0) this.callback;
-				Composer composer = (Composer) p1;
-				int value = (Integer) p2;
-				return ExchangeBottomSheetKt.recomposeExchangePlanItem(exchangePlan, this.enabled, this.selected, memberColors, function0, this.modifierBits, composer, value);
+				return ExchangeBottomSheetKt.recomposeExchangePlanItem(exchangePlan, enabled, selected, memberColors, function0, modifierBits, composer, value);
 			}
 			case 1: {
 				TextStyle textStyle = (TextStyle) this.payload;
 				NavigationItemColors navigationItemColors = (NavigationItemColors) this.colors;
 				Function2 function2 = (Function2) this.callback;
-				Composer composer = (Composer) p1;
-				int value = (Integer) p2;
-				return NavigationItemKt.o(this.enabled, textStyle, navigationItemColors, this.selected, function2, this.modifierBits, composer, value);
+				return NavigationItemKt.o(enabled, textStyle, navigationItemColors, selected, function2, modifierBits, composer, value);
 			}
 			case 2: {
 				// The cast keeps the Integer boxed, so a null payload reaches the sign-in content
@@ -113,18 +137,14 @@
 				// In this variant the colors slot carries the second callback, which is passed
 				// after the first one.
 				Function0 function02 = (Function0) this.colors;
-				Composer composer = (Composer) p1;
-				int value = (Integer) p2;
-				return SignInRewardDialogKt.recomposeSignInRewardContent(this.enabled, integer, this.selected, function0, function02, this.modifierBits, composer, value);
+				return SignInRewardDialogKt.recomposeSignInRewardContent(enabled, integer, selected, function0, function02, modifierBits, composer, value);
 			}
 			// Reached for variant 3, the only value the fourth constructor sets.
 			default: {
 				String text = (String) this.payload;
 				Color color = (Color) this.colors;
 				Function0 function0 = (Function0) this.callback;
-				Composer composer = (Composer) p1;
-				int value = (Integer) p2;
-				return SkinDetailScreenKt.callDetailBottomBar(this.enabled, this.selected, text, color, function0, this.modifierBits, composer, value);
+				return SkinDetailScreenKt.callDetailBottomBar(enabled, selected, text, color, function0, modifierBits, composer, value);
 			}
 		}
 	}
